The entities selection for a carousel section always binds its arguments to the operation variables entityCursor, cols and sectionVersion. An operation that embeds two carousel sections therefore has to page both with the same cursor and the same column count. Let an embedding operation choose which of its own variables feed the three arguments, individually or together. Operations that use the existing __root must keep getting the same selection with the same three variable names, without any change on their side.

The entities field is built once, in the private value entitiesFields, and __root simply exposes that value. Each of its three arguments holds a CompiledVariable with a fixed literal: "entityCursor" for after, "cols" for first and "sectionVersion" for sectionVersion. A CompiledVariable carries only a name, and the header comment says that the values are supplied when the operation runs. The literal therefore decides which operation variable every user of this selection reads.

That is fine while an operation contains one carousel section. Once it contains two, both selections name entityCursor and cols, so both receive the same cursor and the same page size. Suppose an operation wants one section to continue from "abc" with 10 columns and another to start from "xyz" with 4. It could declare otherCursor and otherCols for the second section, but the present selection has no way to refer to them. The only workaround is to copy the whole field definition, fragment included, and such a copy would then have to follow every later change here.

I want the variable names to be parameters of the code that builds the field. Turning entitiesFields into a public function, rootWithVariables, with three String parameters does this without a second copy of the field. Each parameter defaults to the name used today, and __root becomes the result of calling the function with no arguments. Passing the argument values themselves would be the wrong direction, because a selection describes the operation's shape and the values belong to each execution. A second fixed object for a second carousel would only move the limit from one section to two.

With the defaults, rootWithVariables() names entityCursor, cols and sectionVersion, exactly as the present value does, so __root keeps its type and its content. CpuFrequencyMetricsCollectorInitializer passes PinotCarouselSectionSelections.__root to a selections call, and that keeps compiling and receives an equivalent list. With rootWithVariables(cursorVariable = "otherCursor", colsVariable = "otherCols"), after reads otherCursor and first reads otherCols, while sectionVersion still reads sectionVersion. Because the parameters are independent, two sections can share one version variable and still page separately.

Initialisation order still matters. __root is computed while the object initialises, and the function it calls reads connectionFragments, so connectionFragments has to stay declared above __root. The header comment explains this order in terms of entitiesFields, which no longer exists under that name, so the comment has to refer to __root instead. Its sentence about the required variables also needs to distinguish the default names from chosen ones. The names are given without the leading dollar sign, as in the present literals, and I state that in the function's documentation because it is an easy mistake. The function does not check that a name is declared, since it knows nothing about the embedding operation; that operation's document still has to use the same names.

A test should pin down two things. The entities field in __root must still have its three arguments in the present order, bound to entityCursor, cols and sectionVersion. A call that overrides only cursorVariable must change the variable behind after and leave the other two at their defaults. It is also worth asserting that __root is unaffected by such a call, since each call builds its own field.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection for a carousel section's entities: one entities field whose three arguments
  * are bound from operation variables and whose result is read through a fragment on
- * PinotEntityConnection. The embedding operation must declare entityCursor, cols and
- * sectionVersion, because each argument only names its variable and the values are supplied when
- * the operation runs. connectionFragments is declared first so it already exists when
- * entitiesFields is built.
+ * PinotEntityConnection. Each argument only names its variable and the values are supplied when the
+ * operation runs, so the embedding operation must declare every variable named here. __root names
+ * entityCursor, cols and sectionVersion; rootWithVariables lets an operation that embeds more than
+ * one carousel section name its own. connectionFragments is declared first so it already exists
+ * when __root is built.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.e
 
@@ -33,20 +34,33 @@
         ).selections(PinotEntityConnectionSelections.__root).build()
     )
 
-    private val entitiesFields: List<CompiledSelection> = listOf(
+    /**
+     * Builds the same selection as [__root], with the entities arguments bound to the given
+     * operation variables. Names are written without the leading dollar sign and must match the
+     * variables that the embedding operation declares and uses for this section.
+     *
+     * @param cursorVariable variable that supplies the after argument
+     * @param colsVariable variable that supplies the first argument
+     * @param sectionVersionVariable variable that supplies the sectionVersion argument
+     */
+    fun rootWithVariables(
+        cursorVariable: String = "entityCursor",
+        colsVariable: String = "cols",
+        sectionVersionVariable: String = "sectionVersion"
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "entities", type = GetPlayerIdentitiesResponse.type)
             .arguments(
                 listOf(
                     CompiledArgument.Builder(PushCredentialsRequested.after)
-                        .value(CompiledVariable("entityCursor"))
+                        .value(CompiledVariable(cursorVariable))
                         .build(),
 
                     CompiledArgument.Builder(PushCredentialsRequested.first)
-                        .value(CompiledVariable("cols"))
+                        .value(CompiledVariable(colsVariable))
                         .build(),
 
                     CompiledArgument.Builder(PushCredentialsRequested.sectionVersion)
-                        .value(CompiledVariable("sectionVersion"))
+                        .value(CompiledVariable(sectionVersionVariable))
                         .build()
                 )
             )
@@ -54,5 +68,6 @@
             .build()
     )
 
-    val __root: List<CompiledSelection> = entitiesFields
+    /** The selection bound to the default variables entityCursor, cols and sectionVersion. */
+    val __root: List<CompiledSelection> = rootWithVariables()
 }
